Two tests in the Act suite change static state and never put it back. The night-mode test leaves the night mode changed and empties the registry only if launch succeeds, and the rating-button test leaves the application's resume count at 20. Later tests then depend on which tests ran before them. Each test should restore what it changes, even when it fails.

In createFollowsTheSystemAndResumeColoursByNight, the test adds two entries to the static AdCache.entries and sets the static AdCache.nightMode to -100 before launching Act. It clears the registry only on the line after launch().get(). If launch throws, or the activity setup fails, that line never runs. A WeakReference to a live Activity and a null reference then stay in the registry for every later test in the sandbox. The night mode is never restored. After this test it holds -1, or -100 if launch failed, and not the value it had before.

getMore1AndGetMore2OpenTheirPages sets adoload.resumeCount to 20 and leaves it there. The field is static on the application class. Robolectric reuses the sandbox class loader between tests with the same configuration, so the value probably carries over. A test that runs afterwards and relies on a low resume count would start at 20 or more and probably find the rating button hidden, depending only on run order.

I plan to save the old value and restore it in a finally block for both fields. The registry clear moves into that finally block as well. Resetting the fields at the start of every test would also work, but a test cannot know the right starting value for fields that other code owns. Restoring exactly what it found keeps each test self-contained. In the night-mode test, the assertion that nightMode became -1 must run inside the try, before the restore. Otherwise it would check the restored value and lose its meaning. The assertions on the other activity's recreation and on the colours use only local objects, so they can stay after the block. In the rating test, the pause/resume and the GONE check run inside the try. The resume may itself bump the counter, and restoring the saved value undoes that too.

For example, if resumeCount is 0 before the rating test, today it ends at 20 or more. With the change it goes back to 0. If nightMode was 1 before the night test, today it ends at -1. With the change the test still asserts -1 and then puts 1 back. No existing assertion is dropped or loosened.

@@ -110,13 +110,20 @@
         // entry, which gives the controller a new instance.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         Activity registered = other.get();
-        AdCache.entries.add(new WeakReference<>(registered));
-        AdCache.entries.add(new WeakReference<>(null));
-        AdCache.nightMode = -100;
-        Act act = launch().get();
-        // The registry is static, so it is emptied at once to keep its entries out of later tests.
-        AdCache.entries.clear();
-        assertEquals(-1, AdCache.nightMode);
+        int savedNightMode = AdCache.nightMode;
+        Act act;
+        try {
+            AdCache.entries.add(new WeakReference<>(registered));
+            AdCache.entries.add(new WeakReference<>(null));
+            AdCache.nightMode = -100;
+            act = launch().get();
+            assertEquals(-1, AdCache.nightMode);
+        } finally {
+            // The registry and the mode are static, so they are reset here, even when launch
+            // fails, to keep this test's state out of later tests.
+            AdCache.entries.clear();
+            AdCache.nightMode = savedNightMode;
+        }
         assertNotSame(registered, other.get());
         assertEquals(act.darkColor, background(act.root_layout));
         assertEquals(act.lightColor, act.valueLabel.getCurrentTextColor());
@@ -161,9 +168,15 @@
         assertEquals("market://details?id=net.gardera.MagnetSN", shadowOf(act).getNextStartedActivity().getDataString());
         // Setting the application's resumeCount to 20 makes the next resume hide the rating
         // button.
+        // The count is static, so its old value is put back to keep it out of later tests.
+        int savedResumeCount = adoload.resumeCount;
         adoload.resumeCount = 20;
-        controller.pause().resume();
-        assertEquals(View.GONE, act.getMore2.getVisibility());
+        try {
+            controller.pause().resume();
+            assertEquals(View.GONE, act.getMore2.getVisibility());
+        } finally {
+            adoload.resumeCount = savedResumeCount;
+        }
     }
 
     @Test
